Initialising the Mimo SDK has no upper bound on how long it may take. If `MimoSdk.init` never calls back, the `InitListener` passed to `MimoSdkHelper.init` is never told anything. The ad request waiting on it then stalls with no error and no fallback to other networks.

A stalled init should end in an `onInitError` after a reasonable default wait. Hosts should be able to change that wait or turn it off. Each listener must still receive at most one outcome, even if the SDK answers after the wait has expired. A late success should still count for later init calls.

When nothing is recorded as initialised, `init` calls `MimoSdk.init` with a callback. Only that callback ever posts a notification to the listener: `fail` posts `onInitError` and `success` posts `onInitComplete`. Nothing else on that path ever reaches the listener. If the SDK neither succeeds nor fails (stuck on a network call, blocked on a config fetch, or quietly dropping the callback), the listener waits forever. The ad-loading code waits on this listener before it requests anything, so a hung SDK means the slot probably never loads and never reports failure upward either. That is the gap: the outcome depends entirely on the third-party SDK keeping its promise.

What I want is a watchdog on each init call that goes to the SDK. If neither callback has produced a notification after a set time, the listener gets `onInitError` on the main thread, the same as a real failure. The default should be generous, 15000 milliseconds, so a slow but healthy start is not cut short. A host with different needs can change it, and a value of zero or below turns the watchdog off. That restores today's wait-forever behaviour for anyone who depends on it.

The hard part is that two sources can now end the same call: the watchdog and the SDK callback. Without coordination a listener could get `onInitError` from the timeout and then `onInitComplete` when the SDK finally answers. Callers almost certainly treat these as terminal and exclusive. So each call gets its own `AtomicBoolean` named `settled`, and every notification for that call (timeout, fail, success) is sent only when `compareAndSet(false, true)` wins. This per-call flag is local to the else branch. It cannot be one of the static flags, because overlapping calls can already run several inits side by side, and each listener deserves its own answer.

Where the watchdog runs matters. The existing notifications go through `MainThread.post`, which as far as I can tell only offers immediate posting. I need a delayed post that I can cancel, so I use an `android.os.Handler` on `Looper.getMainLooper()`. That keeps the timeout notification on the main thread like the others, so the existing javadoc promise still holds. The handler is created lazily in a small synchronized getter instead of in a static initialiser. Loading the class therefore never touches the Looper. That matters because some code calls only `unknownPrice`, `canSend` and `sendAd`, probably in plain-JVM contexts, and must not start requiring an Android main looper.

When the SDK answers in time, `fail` and `success` first call `removeCallbacks` on the pending timeout and then post their notification as before. Cancelling is an optimisation, not what keeps things correct: even if the timeout runnable were already queued, the `settled` check would drop whichever notification came second. `Handler.removeCallbacks` is safe from whatever thread the SDK calls back on, so I do not need to hop threads first.

I arm the watchdog after `MimoSdk.init` returns, not before. There are two reasons. First, the test calls `init` with a null context. If the SDK throws synchronously there, the exception should keep propagating exactly as it does today, without a stray timeout firing `onInitError` fifteen seconds later. Second, if the SDK calls back synchronously inside `init`, `removeCallbacks` runs before anything is scheduled and the timeout is armed afterwards anyway. The callback's own notification was posted first, so it should settle the call before the delayed runnable comes due. Even if the ordering were different, the flag still guarantees a single outcome.

A late success after the timeout needs care. The listener for that call has already heard `onInitError`, and the `settled` check silently drops the later `onInitComplete`. However, `initialized.set(true)` still runs before anything is posted, as it does now, so the next `init` call takes the fast path and completes at once. That is the right trade: the SDK really is ready, and throwing that away would force another pointless init. I will extend the existing comment in `success` to say this explicitly, because a reader might otherwise assume the timeout undoes the success.

A late failure after the timeout is simpler. The listener already has its error, the flag drops the second one, and `initialized` stays false. The next call retries the SDK just as every call does today until a success is recorded.

I considered a single static watchdog for the SDK as a whole, reused across overlapping init calls. That would tie each caller's notification to the whole history of earlier calls. It would also change how concurrent calls behave today, where each call starts its own `MimoSdk.init`. That behaviour is documented in the javadoc and outside the scope of this need. A per-call timeout leaves the existing rhythm alone and adds only a deadline.

For configuration I add a public `DEFAULT_INIT_TIMEOUT_MILLIS` constant and a `volatile` static `initTimeoutMillis` with a `setInitTimeout(long)` setter. `init` reads the value once into a local at the start of the else branch. A setter call made while an init is pending therefore neither shortens nor extends that call's deadline; only later calls use the new value. `volatile` is enough because the value is a single independent long, written by the host and read on whatever thread calls `init`. When the value is zero or negative, I do not create the handler at all. The local handler reference stays null and both the cancel and the arm steps are skipped.

Here is how it plays out. Take the default 15000 ms and an SDK that never calls back. Today the listener receives nothing, ever. With the watchdog, `onInitError` arrives on the main thread after 15000 ms, `initialized` stays false, and the next call tries the SDK again. Now take an SDK that succeeds after 200 ms. Today `onInitComplete` is posted. With the watchdog, `success` cancels the pending timeout, `onInitComplete` is posted and delivered, and nothing else happens. Finally, take a success at 20000 ms: the listener got `onInitError` at 15000 ms, the late `onInitComplete` is dropped, and `initialized` becomes true for everyone after.

The already-initialised path does not change; it still posts `onInitComplete` without arming anything. The personalised-ad block at the top of `init` is not touched. `unknownPrice`, `canSend`, `sendAd` and the logging hooks are unrelated and keep their exact behaviour, so the existing bid-price assertions keep passing. The class header and the `init` javadoc both describe the listener contract, so both need updating to mention the timeout and the at-most-once delivery. Otherwise they would misstate what callers can expect.

For tests, the important cases are these. A `MimoSdk.init` that never answers should produce exactly one `onInitError` once the main looper has advanced past the timeout. An answer before the deadline should produce exactly one matching callback and no later error. A success after the deadline should leave the listener with just the error, while a following `init` call completes immediately. After `setInitTimeout(0)`, no timeout should ever fire. With Robolectric, each of these probably needs the main looper advanced by a set amount of time, and the existing test resets `initialized` between cases, which still works.

@@ -1,12 +1,15 @@
 /*
- * Starts the Mimo SDK once and reports the outcome to an InitListener on the main thread. On the
- * first call it also applies the configured personalised-ad setting. Static flags record whether
+ * Starts the Mimo SDK once and reports the outcome to an InitListener on the main thread, giving
+ * up with an error if the SDK does not answer within a configurable timeout. On the first call it
+ * also applies the configured personalised-ad setting. Static flags record whether
  * init has started and whether it succeeded. Small static helpers gate bid prices and pass results
  * to the singleton's inherited send.
  */
 package com.velrizo.sdk.mimo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig;
@@ -34,6 +37,19 @@
      * Flips to true on the first init call and never resets.
      */
     private static AtomicBoolean initStarted = new AtomicBoolean();
+    /**
+     * Default wait for MimoSdk.init to report back before the listener is told it failed.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Wait applied to init calls made from now on; zero or below means wait indefinitely.
+     */
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Main-thread handler for init timeouts, created on first need so that loading the class does
+     * not touch the Looper.
+     */
+    private static Handler timeoutHandler;
 
     private MimoSdkHelper() {
     }
@@ -54,7 +70,9 @@
     /**
      * Until a success has been recorded, every call starts MimoSdk.init again, including calls
      * made while an earlier init is still pending. All listener notifications are posted to the
-     * main thread.
+     * main thread. Each call's listener hears at most one outcome: if the SDK has not answered
+     * within the configured timeout, onInitError is delivered and a later answer for that call is
+     * dropped, although a late success still marks the SDK as initialised for later calls.
      */
     public static void init(Context context, String appId, final InitListener listener) {
         // the personalised-ad setting is applied only on the first call, and only when configured
@@ -74,14 +92,33 @@
                 }
             });
         } else {
+            // Each call gets its own guard, so this listener hears only one outcome even when the
+            // timeout and a late SDK callback race each other.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final long timeoutMillis = initTimeoutMillis;
+            final Handler watchdog = timeoutMillis > 0 ? getTimeoutHandler() : null;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onInitError();
+                    }
+                }
+            };
+
             MimoSdk.init(context, new MimoSdk.InitCallback() {
 
                 @Override
                 public void fail(int code, String msg) {
+                    if (watchdog != null) {
+                        watchdog.removeCallbacks(timeout);
+                    }
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onInitError();
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onInitError();
+                            }
                         }
                     });
                 }
@@ -89,23 +126,51 @@
                 @Override
                 public void success() {
                     // Set before the notification is posted, so any init call arriving afterwards
-                    // skips the SDK.
+                    // skips the SDK. A success arriving after the timeout still counts here, even
+                    // though this call's listener has already been told about the error.
                     initialized.set(true);
+                    if (watchdog != null) {
+                        watchdog.removeCallbacks(timeout);
+                    }
                     MainThread.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            listener.onInitComplete();
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onInitComplete();
+                            }
                         }
                     });
                 }
             });
 
-        }
-
-    }
-
-
+            // Armed only once MimoSdk.init has returned, so a synchronous exception propagates as
+            // before without leaving a timeout behind. If a callback already arrived, its
+            // notification is queued ahead of the timeout and settles the call first.
+            if (watchdog != null) {
+                watchdog.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Sets how long later init calls wait for the SDK before reporting onInitError. Zero or a
+     * negative value turns the timeout off, which restores waiting for the SDK indefinitely.
+     * Calls already in progress keep the timeout they started with.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 
     /**
      * Ignores source and always returns -1, which canSend rejects.
